The medical card access tests only cover half of the patient's choices. A typed period is checked only when it is rejected, a request opened from the inbox is only ever granted, and one opened from a push is only ever refused. A broken period grant, inbox refusal or push grant would go unnoticed. Please cover these as well: a patient who gets "Неверная дата" can correct the date and grant access up to it without affecting the other doctor's request, and both entry points are tested for both decisions. Keep every existing check.

The dialog offers the patient a grant or a refusal, and the request can arrive from the inbox or from a push. That gives four combinations, and the present tests take two of them: the inbox grants a week, and the push refuses. The summary at the top of the file says as much. A regression in either of the other two pairings, say a push that opens the right request but fails to save a grant, would leave every present assertion satisfied.

The typed period is the weaker spot. The only test that chooses "на период" types today's date, expects "Неверная дата" and then checks that r1 is still not granted. A dialog that rejected every typed date would pass that test just as well. So the positive side of the period choice needs its own check, and that check has to look at the stored expiry as well as the toast.

Take 10 March 2025 as today. The present period test types 10.03.2025 and stops at the refusal, so no typed date is ever followed through to the backend. The week test on the same day expects an expiry of 2025-03-17. In the new period case the first entry is again 10.03.2025 and is refused, then 20.03.2025 is typed into the same field, and the stored date has to read 2025-03-20 with accessGranted true.

I choose ten days on purpose. If the dialog ignored the field and fell back to a week, the expiry would come out as 2025-03-17 and the comparison would fail. Typing a date seven days ahead would hide exactly that mistake. Tomorrow would be the tighter boundary, but these lines only establish that today is refused. Whether tomorrow is the first accepted day is something I would have to confirm in the dialog before pinning it.

Correcting the date in the same open dialog is worth more than a fresh dialog with a good date. The message is displayed inside the dialog, so the patient presumably stays there and tries again. A stale error state that blocks the second "ОК" is a plausible fault, and only a sequence of bad date then good date would reveal it. I keep the existing test for today's date separate, because its point is that nothing gets granted after a refusal, and it should still say so on its own.

The account holds at least two requests, r1 and r2, and nothing at present checks that a decision lands on only one of them. In the corrected period case I take r2 as the backend holds it once the dialog is open, and compare it whole after r1 is granted. Gson compares JsonObject by content, so this covers every field of r2 without my having to assume what its starting values are. Since the accounts are parsed anew on each read, the earlier object is a true snapshot and not a view of the later state.

The inbox refusal is short: open the request, tap "Отмена", wait for "Доступ к медкарте не предоставлен" and read r1 back. I am aware that accessGranted is probably false before the tap as well, so the toast does most of the work of proving that the refusal was processed. The backend check still guards against the cancel button granting by mistake, which is the costly direction for a medical card. The push refusal has the same shape today.

The push grant repeats the taps of the week test and checks r2, its expiry seven days ahead, and that n5 is read. The read flag matters there because it is at present tied only to the refusal. An implementation that marked the notification read on cancelling but not on granting would slip through.

To write a second push test I need the same start as the first: providers, sign-in, the push with r2 and n5, sending its contentIntent and building EmcActivity from the started intent. Copying that would leave two long sequences to keep in step. I prefer to turn it into openRequestFromPush, which returns a lambda that finds the dialog's window afresh, just as the inbox counterpart does. It can stay right above the push tests, since nothing else uses it. The refusal test then keeps its name and all of its assertions.

A few smaller pieces are shared the same way. Typing a date and confirming it happens in three places now, so confirmPeriodUpTo takes a LocalDate, formats it as dd.MM.yyyy and asserts that "ОК" could be tapped. The present line joins that tap and the "Неверная дата" check with &&; checking them one after the other demands the same things and tells me which one failed. Reading the first ten characters of requestExpiresAtUTC goes into expiryDate, together with the remark on the ISO form, and isRead looks up a notification by id. Both keep the strictness of the code they replace, including single() for the notification.

One thing to verify is the time zone. The field's name says UTC, while the expected value comes from the local date. The week test already relies on the two agreeing. A typed date might be stored as local midnight, and east of Greenwich that would fall on the previous UTC day, giving 2025-03-19 in my example. If that happens, the test has found a real question about what the patient was promised, and I would settle it in the dialog before loosening the comparison.

Nothing outside the tests has to change, and no new import is needed, since LocalDate, the formatter, FloatingEditText and the assertions are all in use already. The summary at the top does need rewriting, because it counts one test for each outcome and speaks of a single push test. It should describe what each entry point covers and say that the notification is marked read whichever way a pushed request is decided.

@@ -1,9 +1,10 @@
 /*
  * Covers a doctor's request to see the medical card, opened from the profile's notifications or
  * from a push, and decided in EmcAccessManageDialog. Every check reads the account back from the
- * Backend, so it sees the state after the patient's action. One test grants access for a week, one
- * is refused a period that ends today, and one opens the request from a push and refuses it. In
- * the push test the notification must also be marked read.
+ * Backend, so it sees the state after the patient's action. From the inbox, access is granted for
+ * a week or up to a typed date, a period that ends today is refused and can be corrected, and the
+ * whole request is refused. From a push, the request is granted or refused, and either way the
+ * notification must also be marked read.
  */
 package ru.zalmevia.motherandchild.presentation.profile.emc
 
@@ -51,6 +52,12 @@
      */
     private fun request(id: String): JsonObject = account().getAsJsonArray("emcAccessRequests").map { it.asJsonObject }.single { it["id"].asString == id }
 
+    // LocalDate.toString gives the ISO yyyy-MM-dd form, 10 characters long, so only the date part
+    // of the stored timestamp is taken for comparison.
+    private fun expiryDate(id: String): String = request(id)["requestExpiresAtUTC"].asString.take(10)
+
+    private fun isRead(id: String): Boolean = account().getAsJsonArray("notifications").map { it.asJsonObject }.single { it["id"].asString == id }["isRead"].asBoolean
+
     /** The request's dialog, opened from the inbox. */
     private fun openRequestFromInbox(): () -> View {
         val main = openProfile()
@@ -61,6 +68,12 @@
         return { emc.dialogWindow<EmcAccessManageDialog>() }
     }
 
+    /** Types the last day of access in the dd.MM.yyyy form the field takes, and confirms it. */
+    private fun confirmPeriodUpTo(dialog: () -> View, date: LocalDate) {
+        dialog().findViewById<FloatingEditText>(R.id.accessUpToSelector).text = date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        assertTrue(AppRun.tap(dialog, "ОК"))
+    }
+
     @Test
     fun theInboxOpensTheRequestAndThePatientGrantsAWeek() {
         val dialog = openRequestFromInbox()
@@ -69,25 +82,47 @@
         assertTrue(AppRun.tap(dialog, "Изменить срок") && AppRun.tap(dialog, "на неделю") && AppRun.tap(dialog, "ОК"))
         assertTrue(AppRun.idle { ShadowToast.getTextOfLatestToast() == "Доступ к медкарте предоставлен" })
         assertTrue(request("r1")["accessGranted"].asBoolean)
-        // LocalDate.toString gives the ISO yyyy-MM-dd form, 10 characters long, so only the date
-        // part of the stored timestamp is compared with today plus 7 days.
-        assertEquals(LocalDate.now().plusDays(7).toString(), request("r1")["requestExpiresAtUTC"].asString.take(10))
+        assertEquals(LocalDate.now().plusDays(7).toString(), expiryDate("r1"))
     }
 
     @Test
     fun aPeriodEndingTodayIsRefused() {
         val dialog = openRequestFromInbox()
         assertTrue(AppRun.tap(dialog, "Изменить срок") && AppRun.tap(dialog, "на период"))
-        // Today's date is typed in the dd.MM.yyyy form the field takes; a period ending today must
-        // be rejected with "Неверная дата".
-        dialog().findViewById<FloatingEditText>(R.id.accessUpToSelector).text = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        assertTrue(AppRun.tap(dialog, "ОК") && AppRun.shows(dialog, "Неверная дата"))
+        // A period ending today must be rejected with "Неверная дата".
+        confirmPeriodUpTo(dialog, LocalDate.now())
+        assertTrue(AppRun.shows(dialog, "Неверная дата"))
         // The refused date must leave request r1 ungranted on the backend.
         assertEquals(false, request("r1")["accessGranted"].asBoolean)
     }
 
     @Test
-    fun aPushOpensTheRequestAndThePatientRefusesIt() {
+    fun aRefusedPeriodIsCorrectedAndGrantedUpToTheTypedDate() {
+        val dialog = openRequestFromInbox()
+        val otherRequest = request("r2")
+        assertTrue(AppRun.tap(dialog, "Изменить срок") && AppRun.tap(dialog, "на период"))
+        confirmPeriodUpTo(dialog, LocalDate.now())
+        assertTrue(AppRun.shows(dialog, "Неверная дата"))
+        // Ten days differ from the week offered as a choice, so the typed date itself must count.
+        val lastDay = LocalDate.now().plusDays(10)
+        confirmPeriodUpTo(dialog, lastDay)
+        assertTrue(AppRun.idle { ShadowToast.getTextOfLatestToast() == "Доступ к медкарте предоставлен" })
+        assertTrue(request("r1")["accessGranted"].asBoolean)
+        assertEquals(lastDay.toString(), expiryDate("r1"))
+        // Granting r1 must leave the other request exactly as it was.
+        assertEquals(otherRequest, request("r2"))
+    }
+
+    @Test
+    fun theInboxOpensTheRequestAndThePatientRefusesIt() {
+        val dialog = openRequestFromInbox()
+        assertTrue(AppRun.tap(dialog, "Отмена"))
+        assertTrue(AppRun.idle { ShadowToast.getTextOfLatestToast() == "Доступ к медкарте не предоставлен" })
+        assertEquals(false, request("r1")["accessGranted"].asBoolean)
+    }
+
+    /** The dialog of request r2, opened from a push that carries notification n5. */
+    private fun openRequestFromPush(): () -> View {
         val app = RuntimeEnvironment.getApplication()
         // Providers are started before sign-in and before the push is built.
         AppRun.startProviders()
@@ -99,12 +134,27 @@
         // The started intent is handed to Robolectric.buildActivity, and setup() takes the
         // EmcActivity through its lifecycle so it handles the intent's extras.
         val emc = Robolectric.buildActivity(EmcActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val dialog = { emc.dialogWindow<EmcAccessManageDialog>() }
+        return { emc.dialogWindow<EmcAccessManageDialog>() }
+    }
+
+    @Test
+    fun aPushOpensTheRequestAndThePatientRefusesIt() {
+        val dialog = openRequestFromPush()
         assertTrue(AppRun.shows(dialog, "Врач Петрова Мария Ивановна запрашивает доступ к медкарте до"))
         assertTrue(AppRun.tap(dialog, "Отмена"))
         assertTrue(AppRun.idle { ShadowToast.getTextOfLatestToast() == "Доступ к медкарте не предоставлен" })
         assertEquals(false, request("r2")["accessGranted"].asBoolean)
         // Handling the push must also mark notification n5 as read on the backend.
-        assertTrue(account().getAsJsonArray("notifications").single { it.asJsonObject["id"].asString == "n5" }.asJsonObject["isRead"].asBoolean)
+        assertTrue(isRead("n5"))
+    }
+
+    @Test
+    fun aPushOpensTheRequestAndThePatientGrantsAWeek() {
+        val dialog = openRequestFromPush()
+        assertTrue(AppRun.tap(dialog, "Изменить срок") && AppRun.tap(dialog, "на неделю") && AppRun.tap(dialog, "ОК"))
+        assertTrue(AppRun.idle { ShadowToast.getTextOfLatestToast() == "Доступ к медкарте предоставлен" })
+        assertTrue(request("r2")["accessGranted"].asBoolean)
+        assertEquals(LocalDate.now().plusDays(7).toString(), expiryDate("r2"))
+        assertTrue(isRead("n5"))
     }
 }
